When gesture verification fails, the tip text is misleading at the end. The fourth failure only says one try is left, not that another miss invalidates the gesture password, and on the fifth that old tip stays behind the dialog. Users should see the consequence beforehand and the true state afterwards.

In `onFailure` the tip is written only on the path that still allows another try. With a stored count of 3, the count becomes 4 and the tip reads "密码错误,还可输入1次", the same wording as for every earlier miss. It does not say that the next miss resets the count, calls `clearPrefs` for that user and opens the dialog. When that miss comes, the stored count of 4 takes the other path, which leaves `tipText` alone, so the promise of one more try probably still stands behind a dialog titled "手势密码已失效".

I want the tip to agree with what happens on both paths. The remaining number already comes from the incremented count, so I keep it in a local and add a clause when it is exactly 1. On the fifth miss I set the tip to the same words as the dialog title. Hiding it would also remove the stale promise, but a visible statement suits this better: if the count of 4 was stored before this screen opened, the tip may never have been shown here, so I set its visibility too. Two direct calls are enough; a helper for them would add more than it saves.

With a stored count of 0 the tip still reads "密码错误,还可输入4次". With 3 it changes from "密码错误,还可输入1次" to "密码错误,还可输入1次,再次输错手势密码将失效". With 4 it becomes "手势密码已失效" where it was untouched before. Counting, the clearing of prefs and the dialog stay as they are, and confirming the dialog still broadcasts "4" and finishes the activity. The comment saying the dialog opens instead of the tip has to change with this.

A test should pin the tip for stored counts 2, 3 and 4, so that the warning appears only at the last try and the invalidated text only once the prefs are cleared. The longer warning may wrap on narrow screens, so the layout of `tipText` still has to be checked.

@@ -55,10 +55,13 @@
 	@Override
 	public void onFailure() {
 		// A stored count of 4 means four earlier failures, so this fifth one resets the count,
-		// clears the user's prefs and opens the dialog instead of the tip.
+		// clears the user's prefs and opens the dialog. The tip is replaced as well, so that it
+		// no longer promises another try behind the dialog.
 		if(activity.gestureStore.getErrorTime(activity.userSeq) == 4){
 			activity.gestureStore.resetErrorTime(activity.userSeq);
 			activity.gestureStore.clearPrefs(activity.userSeq);
+			activity.tipText.setVisibility(View.VISIBLE);
+			activity.tipText.setText(Html.fromHtml("<font color='#dc5300'>手势密码已失效</font>"));
 			
 			new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
 			.setTitle("手势密码已失效").setIcon(android.R.drawable.ic_dialog_info)
@@ -67,12 +70,17 @@
 			.setCancelable(false).show();
 		}else{
 			// Otherwise the count goes up first and the tip uses the new value: 0 becomes 1 and
-			// shows 4 tries left, and 3 becomes 4 and shows 1.
+			// shows 4 tries left, and 3 becomes 4 and shows 1, with a warning that one more
+			// failure invalidates the gesture password.
 			activity.gestureStore.incrementErrorTime(activity.userSeq);
 			activity.gestureView.resetAfter(1300L);
 			activity.tipText.setVisibility(View.VISIBLE);
-			activity.tipText.setText(Html.fromHtml("<font color='#dc5300'>密码错误,还可输入"
-					+ (5 - activity.gestureStore.getErrorTime(activity.userSeq)) + "次</font>"));
+			int triesLeft = 5 - activity.gestureStore.getErrorTime(activity.userSeq);
+			String tip = "密码错误,还可输入" + triesLeft + "次";
+			if (triesLeft == 1) {
+				tip += ",再次输错手势密码将失效";
+			}
+			activity.tipText.setText(Html.fromHtml("<font color='#dc5300'>" + tip + "</font>"));
 			
 			Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
 			activity.tipText.startAnimation(shakeAnimation);
